The end-to-end test for the socket appender proves less than it looks. It sends a single warning from a single logger and only checks the logger name and the message, so it would still pass if the level were lost or mangled on the way to the log server, or if a second logger's events failed to arrive. Its readiness probe also lets the test carry on when the server never starts listening, which turns a startup problem into a confusing ten-second wait on an empty file. The test should also check the level, cover events from two loggers arriving in order, and fail clearly when the server is unreachable.

Today the test starts a log4j SimpleSocketServer in a child JVM. The server is configured with a FileAppender whose pattern is "%c %m%n", so every event it receives is written to received.log as just the logger name and the message. The test then points CommonConfig at the server's port, attaches an OGSocketAppender to the log4j logger "remote.events", logs one warning through OGLogger, closes the appender and polls the file for "to the log server". The only assertion is that the text contains "remote.events to the log server".

That leaves three gaps. The level is thrown away by the server's layout, so the assertion cannot notice if the level does not survive the trip. Only one logger and one event are exercised, so nothing shows that the appender keeps delivering after the first event or that events from different loggers arrive in the order they were logged. And the probe loop ends either on a successful connection or after its hundredth attempt, and in the second case the comment says outright that the test goes on anyway. The failure then shows up only after the polling loop has spent about ten seconds on an empty or missing file, and the assertion message is an empty string, which says nothing about the real cause.

For the level, the simplest way is to make the server's layout print it. Changing the conversion pattern to "%p %c %m%n" puts the level first on each line, so a warning from "remote.events" is written as "WARN remote.events to the log server". The new assertion looks for that whole string. It contains the old expected text, so it checks everything the old one did and the level as well. That OGLogger.warn logs at log4j's WARN level is probably how the wrapper works, since the test already relies on OGLogger writing through the log4j logger of the same name. The header comment says the server writes the logger name and the message, so I have to correct it too.

For the second event, I add a second OGLogger named "remote.other" and attach the same appender instance to the log4j logger of that name. One appender on two loggers is ordinary in log4j. Since "remote.events" and "remote.other" are siblings rather than parent and child, additivity does not send either event to the appender twice. The second logger logs "from a second logger" straight after the first warning and before appender.close(). I considered a second test method instead, but each run has to spawn a JVM, probe it and rewrite global.properties under a changed user.dir. Putting both events into the one run keeps that setup in one place and also lets me check the order.

The order check rests on the fact that both events go over the appender's single connection and the server handles each connection on its own thread, writing events as they come off the stream. So "remote.events to the log server" must come before "remote.other from a second logger" in the file. I compare the two indexOf results. Each of those strings has already been asserted present just before, so neither index can be -1 when the comparison runs, and a failure there really means the events were reordered.

The polling loop currently stops as soon as the first message appears. If that stayed, the file could be read after the first line was written but before the second, and the new assertions would fail even though delivery was fine. So the loop condition waits for both message texts, still limited to 100 rounds of 100 ms, and still treats a missing file as empty text. Each assertion keeps passing the whole file text as its message, as the existing one does, so a failure shows what did arrive.

For the probe, I keep the loop and its limits as they are and record in a boolean whether a connection succeeded, setting it just before the break. After the loop an assertion fails with "log server never accepted a connection on port" followed by the port when the flag is still false. This sharpens the test: a server that never comes up now fails at once with a message about the server, instead of ten seconds later on an empty file. The comment above the loop says the test goes on anyway, so I rewrite it. The finally block stays as it is, so user.dir is restored, CommonConfig is reinitialised and the child process is destroyed in the new failure case too.

Take a run where the server starts and both events arrive. At present the file holds one line, "remote.events to the log server", and the check passes. With the change the file holds "WARN remote.events to the log server" followed by "WARN remote.other from a second logger". The level, both messages and their order are all checked, and the loop stops as soon as both lines are present. Now take a run where the child JVM never binds the port. At present all 100 probes fail, about ten seconds pass with no file, and the assertion fails with an empty message. With the change the probe assertion fails straight after the probe loop and names the port. No new imports are needed, since assertTrue and the log4j Logger are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks end to end that OGSocketAppender delivers events to the log server named in
  * global.properties. A log4j SimpleSocketServer runs in a child JVM on a free port and writes each
- * event it receives to received.log as the logger name and the message. The test points
- * CommonConfig at that port through a temporary working directory, logs one warning and polls the
- * file. finally restores user.dir, reinitialises CommonConfig and destroys the server process.
+ * event it receives to received.log as the level, the logger name and the message. The test points
+ * CommonConfig at that port through a temporary working directory, logs one warning from each of
+ * two loggers and polls the file until both arrive, in order. finally restores user.dir,
+ * reinitialises CommonConfig and destroys the server process.
  */
 package es.qualefen.opengate.logging;
 
@@ -39,7 +40,7 @@
 		File serverConfig = tmp.newFile("server.properties");
 		Files.write(serverConfig.toPath(), ("log4j.rootLogger=DEBUG, F\n" + "log4j.appender.F=org.apache.log4j.FileAppender\n"
 				+ "log4j.appender.F.File=" + received.getPath() + "\n" + "log4j.appender.F.layout=org.apache.log4j.PatternLayout\n"
-				+ "log4j.appender.F.layout.ConversionPattern=%c %m%n\n").getBytes("UTF-8"));
+				+ "log4j.appender.F.layout.ConversionPattern=%p %c %m%n\n").getBytes("UTF-8"));
 		// The child's classpath is only the jar that holds SimpleSocketServer.
 		String log4jJar = new File(SimpleSocketServer.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
 		// inheritIO shows the server's output with the test's output.
@@ -48,14 +49,18 @@
 		String userDir = System.getProperty("user.dir");
 		try {
 			// Probes up to 100 times, 100 ms apart, until the server accepts; a successful probe
-			// breaks the loop, and if none succeeds the test goes on anyway.
+			// breaks the loop, and if none succeeds the test fails here rather than later on an
+			// empty file.
+			boolean accepted = false;
 			for (int i = 0; i < 100; i++) {
 				try (Socket probe = new Socket("127.0.0.1", port)) {
+					accepted = true;
 					break;
 				} catch (Exception notYet) {
 					Thread.sleep(100);
 				}
 			}
+			assertTrue("log server never accepted a connection on port " + port, accepted);
 			File app = tmp.newFolder("app");
 			File global = new File(app, "global-conf/global.properties");
 			global.getParentFile().mkdirs();
@@ -68,17 +73,26 @@
 			OGSocketAppender appender = new OGSocketAppender();
 			appender.activateOptions();
 			OGLogger logger = OGLogger.getLogger("remote.events");
+			OGLogger other = OGLogger.getLogger("remote.other");
 			Logger.getLogger("remote.events").addAppender(appender);
+			Logger.getLogger("remote.other").addAppender(appender);
 			logger.warn("to the log server");
+			other.warn("from a second logger");
 			appender.close();
 			String text = "";
-			// Polls for about ten seconds, treating a missing file as empty text.
-			for (int i = 0; i < 100 && !text.contains("to the log server"); i++) {
+			// Polls for about ten seconds, treating a missing file as empty text, until both events
+			// are in.
+			for (int i = 0; i < 100 && !(text.contains("to the log server") && text.contains("from a second logger")); i++) {
 				Thread.sleep(100);
 				text = received.isFile() ? new String(Files.readAllBytes(received.toPath()), "UTF-8") : "";
 			}
-			// The server's pattern "%c %m%n" puts the logger name before the message.
-			assertTrue(text, text.contains("remote.events to the log server"));
+			// The server's pattern "%p %c %m%n" puts the level and the logger name before the
+			// message.
+			assertTrue(text, text.contains("WARN remote.events to the log server"));
+			assertTrue(text, text.contains("WARN remote.other from a second logger"));
+			// Both events travel over the appender's one connection, so they arrive in the order
+			// they were logged.
+			assertTrue(text, text.indexOf("remote.events to the log server") < text.indexOf("remote.other from a second logger"));
 		} finally {
 			System.setProperty("user.dir", userDir);
 			CommonConfig.initialize();
